Marking labels as recently used only works one label at a time. When several labels are applied together, each one is stamped with its own separate reading of the wall clock. The times can then differ, so in a most-recently-used ordering the group's order depends on call order and clock ticks, not on anything the user did. I want a way to mark a whole group of labels as used in one call. All of them should get the same time, a repeated label should be stamped only once, and the caller should learn how many labels were actually written.

Today `markLabelUsed` takes one `labelId`. It reads `System.currentTimeMillis()` inside the call, passes that value with the id to `labelDao.updateRecentlyUsed`, and returns `Unit.INSTANCE`. The comment above it says the time is read at the moment of the call and not passed in by the caller. That is a sensible rule for one label. It becomes awkward as soon as a caller has a set of labels that were applied as a single act. The only option is to call `markLabelUsed` once per label, and every call takes a fresh clock reading.

Here is a small example. Say a caller marks labels 3 and 5 together, in that order, with two `markLabelUsed` calls. Label 3 is written with some time t1 and label 5 with t2, where t1 ≤ t2. Whether the two are equal depends on whether the millisecond rolled over between the calls. If they differ, a recency sort ranks 5 above 3 purely because of loop order. If the caller reversed its loop, the ranking would flip. Nothing the user did distinguishes the two labels, so the repository should not invent an order between them.

The fix that fits this class is a group variant beside the single one. It reads the clock once and hands that same value to `labelDao.updateRecentlyUsed` for every id. With the same input, labels 3 and 5 both get one time, t, and neither looks more recent than the other. I keep `markLabelUsed` exactly as it is. Its signature, its behaviour and its `Unit` result stay, so existing callers notice nothing. I only extend its comment to point at the group form for labels applied together.

I consider letting callers pass a timestamp into `markLabelUsed` instead. That would go against the rule the comment states, that the time is read here and not supplied by the caller. It would also spread clock reads across callers. Reading the clock inside the repository, once per group, keeps the rule intact and keeps the timestamp format unchanged: wall-clock milliseconds since the epoch, as stored today. I also decide against having the group method loop over `markLabelUsed`, because that would bring back the per-label clock reads it exists to avoid.

The new method follows the file's suspend style. It takes a `Collection<Long>` plus a `Continuation` it does not use, calls the DAO directly on the caller's thread and returns at once. It returns the count boxed with `Boxing.boxInt`, the same way `updateLabel` boxes its int. That means the continuation type is `? super Integer`. I check the collection itself with `Intrinsics.checkNotNullParameter`, as the constructor does for `labelDao`. Taking a `Collection` rather than a `List` lets callers pass a set of ids directly. That needs a `java.util.Collection` import next to the existing `List` import.

The edge cases need decisions. First, an empty collection makes no DAO calls and returns 0. Second, a null element cannot be unboxed into the `long` that `updateRecentlyUsed` takes. Unboxing it would throw partway through and leave some labels stamped and others not, so I skip nulls instead. Third, repeated ids would be stamped twice with the same time. That is harmless for the stored data, but it would inflate the count. I run the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the DAO calls still follow the caller's order. That needs a `java.util.LinkedHashSet` import. The returned count is the number of distinct non-null ids written. For the input 3, 5, 3, null, the method calls `updateRecentlyUsed(3, t)` and `updateRecentlyUsed(5, t)` with the same t and returns 2. An id that names no stored label is still passed to the DAO and counted. Whatever the DAO does with an unknown id is probably the same as it does for `markLabelUsed` today.

The header comment describes which methods call the DAO directly and which return a Flow. That part stays true, since the new method also calls the DAO directly and returns at once. I add a sentence saying that recency marking works for one label or a group, and that a group shares one clock reading, so the summary still covers the class. The constructor is untouched, so the dependency module that builds the repository from just a `LabelDao` keeps compiling and getting the same object. The `LabelRepository` interface probably should gain this method too so that callers holding the interface can reach it. That is a separate file and still has to be checked. Nothing in this class depends on it.

I place the new method after `deleteLabel`, at the end of the class. Putting it right after `markLabelUsed` would cram it against the single-label method. At the end it stays apart, and the comment in `markLabelUsed` points readers to it. No existing result, exception or text changes. `insertLabel`, `getLabelByName`, `getMaxOrderPosition`, `observeLabels`, `updateLabel` and `deleteLabel` keep their bodies.

A test with a fake `LabelDao` should pin down several things. For a group of several ids, every recorded `updateRecentlyUsed` call carries the same timestamp. The calls follow first-seen order, with repeats collapsed. Nulls are skipped, and the returned count equals the number of distinct non-null ids. An empty collection should record no calls and return 0. A null collection should fail the parameter check before any DAO call. One more check should confirm that `markLabelUsed` still makes exactly one DAO call and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Implements LabelRepository with suspend-style methods that call LabelDao directly on the
  * caller's thread and return at once, boxing primitive results to fit the Object return a suspend
- * function compiles to; observeLabels alone returns a Flow straight from the DAO.
+ * function compiles to; observeLabels alone returns a Flow straight from the DAO. Marking labels
+ * as recently used works for one label or for a whole group, where the group shares a single
+ * reading of the clock.
  */
 package app.cache.repository;
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LabelRepositoryImpl implements LabelRepository {
@@ -63,7 +67,8 @@
     @Nullable
     public Object markLabelUsed(long labelId, @NonNull Continuation<? super Unit> continuation) {
         // The time stored is the wall clock in milliseconds since the epoch, read here at the
-        // moment of the call and not passed in by the caller.
+        // moment of the call and not passed in by the caller. Labels applied together should go
+        // through markLabelsUsed instead, so that they all get one time rather than one each.
         labelDao.updateRecentlyUsed(labelId, System.currentTimeMillis());
         return Unit.INSTANCE;
     }
@@ -74,4 +79,24 @@
        labelDao.delete(label);
         return Unit.INSTANCE;
     }
+
+    @Nullable
+    public Object markLabelsUsed(@NonNull Collection<Long> labelIds, @NonNull Continuation<? super Integer> continuation) {
+        Intrinsics.checkNotNullParameter(labelIds, "labelIds");
+        // The wall clock is read once, before the first update, so every label in the group gets
+        // the same time and the loop order decides nothing about which one looks more recent.
+        long now = System.currentTimeMillis();
+        // Repeated ids are stamped once; the first occurrence keeps its place in the order.
+        int marked = 0;
+        for (Long labelId : new LinkedHashSet<>(labelIds)) {
+            // A null id names no label, so it is skipped rather than unboxed.
+            if (labelId == null) {
+                continue;
+            }
+            labelDao.updateRecentlyUsed(labelId, now);
+            marked++;
+        }
+        // The count is of distinct labels written, not of entries passed in.
+        return Boxing.boxInt(marked);
+    }
 }
